Every Storage check in the settings tests runs against the single instance built before each test. Nothing shows that what one instance writes is still there when another Storage is built over the same application, which is what the app gets after a restart. Password changes are also untested: nobody checks that the old password stops working. A few neighbouring gaps remain too: the user name's letter case, appending GPS data after a clear, and the activity URL after the location URL is overridden. Cover these so later changes to Storage cannot quietly break them.

Every test here except `buildConfigValueOfTheRunningApp` works through the one `storage` field that `freshSettings` builds. So every Storage assertion proves only that an instance agrees with itself. The app does not run that way. A login made offline after a restart runs on a new Storage over the same `Application`, and it reads whatever the earlier instance left behind. If `authenticateOffline` swapped a plain-text password for the hash in memory and never wrote it back, every current test would still pass. The same holds if `setPassword` kept the hash only in a field.

The first thing I want is a small way to get "another Storage over the same application" inside a test. A private helper `reopened()` that returns `new Storage(app)` does this, with a one-line comment saying it stands for what the app sees after a restart. I could write `new Storage(app)` inline each time, but the name says why the second instance exists, and three tests use it. I leave `freshSettings` alone. It still resets `Constants.weekly_calender_value` and builds the main instance, so its comment stays true.

In `offlineLoginChecksTheStoredHash` the comment already says letter case is not ignored, but only the password side is checked, with "Secret". I add `authenticateOffline("Ann", "secret")` as false, so the user name gets the same check. I also add a login through `reopened()` with "ann"/"secret" that must succeed. That pins down that `setUserName` and `setPassword` write where a new instance reads. The stored values are probably shared preferences under the application, but the test only relies on what is visible: a second Storage built from `app`.

A new test covers changing the password. Today nothing checks that `setPassword` replaces the earlier hash rather than sitting next to it, or that the old secret is refused afterwards. The test sets "secret", saves the `PASSWORD` value, then sets "other". It asserts that the value still starts with `pbkdf2$` and differs from the saved one, that "secret" now fails and that "other" succeeds. The inequality holds whether or not the hash is salted, because the passwords differ, so the test doesn't depend on how the hash is built. I use `assertNotEquals`, which JUnit 4 provides, so the static imports gain that one name in alphabetical order.

In `plainTextPasswordMovesToTheHashOnFirstLogin` the present lines show that after the first correct login the value read back through `getDataForKey` starts with `pbkdf2$`. That read goes through the same instance that did the swap. I add a block after the existing checks that builds a second Storage. It asserts that this instance also sees a `pbkdf2$` value, still accepts "ann"/"old" and refuses "wrong". Take the input "old" as an example. Under the present lines the only proven outcomes are that instance `storage` answers true twice and reads back a `pbkdf2$` value. Under the new lines a second instance must also answer true, and it must find the hash, not "old", under `PASSWORD`. If the migration were only in memory, the second instance would read "old". It might still accept the login, but the prefix check would fail, which is exactly the gap I want closed.

For the weekly calendar, the `freshSettings` comment explains that the value lives in a static field, and that is why it is reset. So a calendar set through one Storage should be what any other Storage reports. After the existing empty-array check I set `{1, 7}` again and assert that `reopened().getWeeklyCalender()` returns `{1, 7}`. Today nothing shows that `getWeeklyCalender` on a new instance does not fall back to the weekday default `{2, 3, 4, 5, 6}`. This line does. I keep the existing empty-array assertion before it, unchanged, so no check is loosened.

`gpsDataIsAppendedUntilCleared` ends by checking that `clearGPSData` leaves `<gps></gps>`. The name promises appending until cleared, but nothing checks that appending starts over cleanly afterwards. A clear that left a stale buffer behind, or that only faked the empty wrapper, would slip through. After the clear I append `<p>3</p>` and expect `<gps><p>3</p></gps>`. Under correct behaviour that follows directly from the two existing assertions: appends go inside the wrapper, and a clear empties it. I do not assert that a new Storage sees the GPS data, because nothing in this test shows whether that buffer is persisted or only held in memory. Asserting either way would be guessing.

In `serviceUrlsFallBackToDataProperties` the location URL is overridden with `setLocationPostUrl`, but the test never looks at the activity URL again. A mix-up where both getters read the same key would show up exactly there. After the override I assert that `getUserActivityPostUrl()` still returns the same default it returned before, `http://www.portal.example/Handlers/ActivityTracker.ashx`. That string already stands in the test, so I add no new address. I do not call a setter for the activity URL, since the test does not use one and I will not assume its name.

`buildConfigValueOfTheRunningApp` stays as it is. Another field name would be a guess about what the generated config holds under Robolectric.

All the new checks only tighten the existing ones. No assertion is removed or weakened, and the names of the existing tests stay the same. The new test sits between the two password tests, so the file keeps its order: login, password handling, calendar, GPS, URLs, build config. Because `freshSettings` still nulls the static calendar before each test, setting `{1, 7}` in the calendar test cannot leak into another test. The reopened password checks rely only on values each test writes itself.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,11 @@
 		storage = new Storage(app);
 	}
 
+	/** A second Storage over the same application, as the app gets it after a restart. */
+	private Storage reopened() {
+		return new Storage(app);
+	}
+
 	@Test
 	public void offlineLoginChecksTheStoredHash() {
 		storage.setUserName(" ann ");
@@ -47,6 +53,22 @@
 		assertTrue(storage.authenticateOffline(" ann", "secret "));
 		assertFalse(storage.authenticateOffline("ann", "Secret"));
 		assertFalse(storage.authenticateOffline("bob", "secret"));
+		assertFalse(storage.authenticateOffline("Ann", "secret"));
+		// What setUserName and setPassword store must be there for a new Storage as well.
+		assertTrue(reopened().authenticateOffline("ann", "secret"));
+	}
+
+	@Test
+	public void changingThePasswordRetiresTheOldOne() {
+		storage.setUserName("ann");
+		storage.setPassword("secret");
+		String firstHash = storage.getDataForKey("PASSWORD");
+		// A new password overwrites the stored hash, so only the new one logs in.
+		storage.setPassword("other");
+		assertTrue(storage.getDataForKey("PASSWORD").startsWith("pbkdf2$"));
+		assertNotEquals(firstHash, storage.getDataForKey("PASSWORD"));
+		assertFalse(storage.authenticateOffline("ann", "secret"));
+		assertTrue(storage.authenticateOffline("ann", "other"));
 	}
 
 	@Test
@@ -61,6 +83,11 @@
 		assertTrue(storage.authenticateOffline("ann", "old"));
 		assertTrue(storage.getDataForKey("PASSWORD").startsWith("pbkdf2$"));
 		assertTrue(storage.authenticateOffline("ann", "old"));
+		// The swap is written back, so a new Storage finds the hash and not the plain text.
+		Storage again = reopened();
+		assertTrue(again.getDataForKey("PASSWORD").startsWith("pbkdf2$"));
+		assertTrue(again.authenticateOffline("ann", "old"));
+		assertFalse(again.authenticateOffline("ann", "wrong"));
 	}
 
 	@Test
@@ -73,6 +100,9 @@
 		// An empty array is kept as empty; it is not replaced by the weekday default.
 		storage.setWeeklyCalender(new Integer[0]);
 		assertArrayEquals(new Integer[0], storage.getWeeklyCalender());
+		// The calendar is shared, so a second Storage sees the value set through the first.
+		storage.setWeeklyCalender(new Integer[] {1, 7});
+		assertArrayEquals(new Integer[] {1, 7}, reopened().getWeeklyCalender());
 	}
 
 	@Test
@@ -82,6 +112,9 @@
 		assertEquals("<gps><p>1</p><p>2</p></gps>", storage.getGPSData());
 		storage.clearGPSData();
 		assertEquals("<gps></gps>", storage.getGPSData());
+		// Appending after a clear starts over inside an empty wrapper.
+		storage.setGPSData("<p>3</p>");
+		assertEquals("<gps><p>3</p></gps>", storage.getGPSData());
 	}
 
 	@Test
@@ -90,6 +123,8 @@
 		assertEquals("http://www.portal.example/Handlers/ActivityTracker.ashx", storage.getUserActivityPostUrl());
 		storage.setLocationPostUrl("http://gps.example/post");
 		assertEquals("http://gps.example/post", storage.getLocationPostUrl());
+		// Overriding the location URL leaves the activity URL on its default.
+		assertEquals("http://www.portal.example/Handlers/ActivityTracker.ashx", storage.getUserActivityPostUrl());
 	}
 
 	@Test
